The floating icon cannot be switched off by the game. Every resume of an allowed activity makes it visible again, and showDebugIcon does the same in debug mode. A game that needs a clear screen, for example during a cutscene, a video or a full-screen menu, has no way to keep the icon out of the way.

Games need a public call that hides the icon in every activity and keeps it hidden across pauses, resumes and debug-icon requests. Calling it again to switch the icon back on should bring the icon back in the current activity straight away, without waiting for the next resume.

Today the class keeps a WeakHashMap from activity to icon view. onResume calls show whenever YSDKSystem allows floating views in that activity, and showDebugIcon calls show whenever the SDK is in debug mode. show creates the ImageView the first time and then ends with setVisibility(View.VISIBLE) on every call. The only thing that hides the icon is onPause, and the next resume undoes it. Nothing lets the game turn the icon off for a stretch of time.

I want one switch that lives in this class, because this class owns every icon view and every path that makes one visible. I'll add a boolean field, mEnabled, that starts true so nothing changes for games that never call the switch. I'll also add a public method, setIconEnabled(boolean). Games will call it by name, so the class comment and the file header should mention it.

The gate belongs at the top of show rather than in onResume and showDebugIcon separately. Both of those funnel into show, so one early return covers both. It also means no view gets created or attached while the icons are off, so a disabled activity never receives a hidden icon it didn't need. The alternative of leaving onResume alone and re-hiding in a second step would flash the icon for a frame and scatter the rule over several methods.

Switching off has to deal with icons that already exist. I'll iterate mIcons.values() and set each one to GONE. WeakHashMap drops entries whose activity has been collected, so the values I see belong to live activities, and the views are never null because only show puts them in. After that, onPause still sets GONE, which is harmless. onDestroy still removes and detaches the view as before, so switching off never leaks a view.

Switching back on should not wait for the next resume. I'll take the current activity from YSDKSystem.getInstance().getActivity(), which performFeature already uses and which probably returns the foreground Activity. If that activity already has an icon, including one created through showDebugIcon in an activity that normally isn't allowed, I'll call show directly, which just makes it visible again. If it has no icon yet, because the icons were off when it resumed, I'll go through onResume so the usual checkCanShowFloatingViewInThisActivity rule decides. That way re-enabling never puts an icon into an activity that would not have had one. A null current activity simply returns. Icons of other, backgrounded activities stay GONE until their own onResume shows them, which is exactly what pause and resume do today.

Like the lifecycle methods, the new call touches views, so it must run on the main thread. I'll say so in its javadoc rather than add posting logic, matching how onResume, onPause and onDestroy already assume they run on the main thread. The existing comment that the VISIBLE call undoes onPause's GONE stays true. It now also explains why re-enabling reappears.

Here are two cases. Say activity A is allowed and resumed, so it holds a visible icon, and the game calls setIconEnabled(false). Today no such call exists, and after any onPause/onResume pair the icon in A is VISIBLE again. With the new field, the icon goes GONE immediately. On the next resume show returns early, so it stays GONE. Calling setIconEnabled(true) then finds A in mIcons and calls show(A), leaving it VISIBLE. Now take activity B, which first resumes while the icons are off. mIcons has no entry for B and no view is added. On re-enable, onResume(B) runs the allow check and, if that passes, creates the 48dp icon as usual.

A test should pin down several things. A disabled switch keeps onResume and showDebugIcon from creating or showing a view. Disabling hides existing icons. Re-enabling shows the existing icon of the current activity and creates one only for an allowed activity. The default state behaves exactly as before for callers that never touch the switch.

@@ -3,7 +3,8 @@
  * shows the icon where YSDKSystem allows floating views, onPause hides it, and onDestroy detaches
  * and forgets it. show creates the ImageView on first use and afterwards only toggles its
  * visibility. showDebugIcon skips the activity check in debug mode, and performFeature opens a
- * named cloud-setting page.
+ * named cloud-setting page. setIconEnabled(false) keeps every icon hidden until it is called with
+ * true again.
  */
 package com.tencent.ysdk.shell.module.icon;
 
@@ -25,12 +26,16 @@
 
 /**
  * One small floating icon per allowed activity: shown on resume, hidden on pause, removed on
- * destroy; a tap opens the icon page of the cloud settings (icon_page) in the web window.
+ * destroy; a tap opens the icon page of the cloud settings (icon_page) in the web window. The
+ * game can switch all icons off and on again with setIconEnabled.
  */
 public class IconApiImpl {
     private static final IconApiImpl INSTANCE = new IconApiImpl();
 
     private final Map<Activity, View> mIcons = new WeakHashMap<Activity, View>();
+
+    // False while the game has switched the icons off; show does nothing until it is true again.
+    private boolean mEnabled = true;
 
     public static IconApiImpl getInstance() {
         return INSTANCE;
@@ -57,6 +62,32 @@
         }
     }
 
+    /**
+     * Switches every icon off (false) or back on (true). While off, resumes and showDebugIcon
+     * leave the icons hidden; switching back on shows the icon of the current activity again.
+     * Like the lifecycle calls, this must run on the main thread because it touches views.
+     */
+    public void setIconEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (!enabled) {
+            for (View icon : mIcons.values()) {
+                icon.setVisibility(View.GONE);
+            }
+            return;
+        }
+        Activity current = YSDKSystem.getInstance().getActivity();
+        if (current == null) {
+            return;
+        }
+        // An icon that already exists (a debug icon included) is shown directly; otherwise the
+        // usual resume check decides whether this activity gets one.
+        if (mIcons.containsKey(current)) {
+            show(current);
+        } else {
+            onResume(current);
+        }
+    }
+
     public void showDebugIcon(Activity activity) {
         if (YSDKSystem.getInstance().isDebug()) {
             show(activity);
@@ -78,6 +109,9 @@
     }
 
     private void show(final Activity activity) {
+        if (!mEnabled) {
+            return;
+        }
         View icon = mIcons.get(activity);
         if (icon == null) {
             ImageView view = new ImageView(activity);
